The "don't remind again" choice is stored separately for the not-installed and abnormal storage warnings, but the only question the repository answers is whether either one is set for a device. A user who dismissed the not-installed warning therefore looks the same as one who dismissed the abnormal warning, so a genuine fault can stay silent. Callers need to be able to ask whether the reminder for one particular storage status has been dismissed. Choices that are already saved must keep working, and the existing device-wide check, save and clear must behave as they do now.

The repository stores two independent flags per device and user, one for the not-installed warning and one for the abnormal warning. shouldSkipStorageCheck reads the first flag and returns true if it is set, then reads the second and does the same. The result is a single Boolean, so the information about which flag was set is lost at the method boundary, apart from a debug log line.

That matters because the two warnings mean different things. Someone whose device has no storage card can reasonably dismiss the not-installed warning for good. If a card is added later and turns out to be faulty, the flag from the first situation still makes shouldSkipStorageCheck return true. A caller that relies on this answer has no way to find out that the abnormal warning was never dismissed.

Take a device with id 42 and a cached user id of 7, where only the not-installed reminder was dismissed. The key made of KEY_PREFIX_NOT_INSTALLED followed by _42_7 holds true, and the matching abnormal key was never written. Today shouldSkipStorageCheck returns true on the first read, and nothing else can be asked. With the new method, shouldSkipReminder for STORAGE_STATUS_NOT_INSTALLED gives true and for STORAGE_STATUS_ABNORMAL gives false, while shouldSkipStorageCheck still gives true.

One option is to change shouldSkipStorageCheck itself so that it takes a status. I decide against that because the storage checker calls it with only a device, probably before it knows the current status. The either-flag answer is therefore a legitimate question of its own, and changing it would alter when warnings appear. I add the narrower question next to it, and callers can move to it once they have a status in hand. Until one of them does, users see no difference, so this step supplies the missing answer and does not by itself bring any warning back.

The second decision is where the link between a status and its key lives. At present it is written out three times: in the check, in the when expression of saveNoMoreRemindPreference, and in clearNoMoreRemindPreference. A per-status query would need a fourth copy. If one copy drifts, a flag gets saved under a key that the query never reads, and that failure is silent because a missing key simply reads as false.

So I introduce a private enum, Reminder, with one entry for each status that can be dismissed. Each entry carries the status value, the key prefix and the short label used in the log text. A fromStatus lookup returns the entry or null, and keyFor builds the key from the prefix and a device-and-user suffix. A plain map from status to prefix would also work, but the label would then need a second map or another when, and the enum keeps the three facts together. It stays private, so callers continue to pass plain integer statuses.

The keys have to come out character for character as they do now, otherwise every choice already saved on a device is forgotten. The present format is the prefix, an underscore, device.id, an underscore and the user id. The suffix is device.id, an underscore and the user id, and keyFor puts the prefix and one underscore in front of it. For device 42 and user 7 the abnormal key is still KEY_PREFIX_ABNORMAL followed by _42_7.

Order also counts in the device-wide check. The not-installed flag is read first, and a true value returns before the abnormal key is touched. Looping over Reminder.values() keeps that as long as NOT_INSTALLED is declared first, so the enum's comment states that declaration order is check order. The two log messages differ only in the words for the status, so building them from the label yields the same texts as before.

Statuses that cannot be dismissed need a defined answer. For STORAGE_STATUS_NORMAL, which is 0x03, saveNoMoreRemindPreference logs a warning and returns without writing, and it keeps doing that when fromStatus gives null. For the query I return false for such a status, because nothing can have been saved for it and the reminder has therefore not been dismissed. I do not log a warning there, since asking about a status that was just read from a device is ordinary use and not a mistake by the caller.

The user id deserves some care. Each method currently reads LoginUtils.getCachedUserId() once and uses that value for every key it builds. If keyFor fetched the id itself, clearing would read it once per flag, and a change of login in between could split the work across two users. Passing the finished suffix in preserves the single read per call, and it also avoids having to name the type of the id in a helper signature.

Clearing still overwrites both keys with false, now by iterating over the same entries, so a flag that can be saved is always one that clearing resets. I leave its scope at both flags. Resetting only one status is conceivable, but distinguishing the two reminders when asking does not depend on it. The header comment currently speaks of "the check" as if there were only one, so it has to describe both, and the documentation of shouldSkipStorageCheck should say outright that either flag is enough.

Tests should pin down the separation first: after saving STORAGE_STATUS_ABNORMAL, the query is true for that status and false for STORAGE_STATUS_NOT_INSTALLED, and the reverse holds when the other one is saved. The device-wide check should be true in both cases, and everything should be false after clearing. One test should write true directly under a key spelled out by hand and confirm that both checks find it, since that protects saved choices against a change of key format. Another should show that saving status 0x03 writes nothing and that the query for it returns false.

@@ -2,7 +2,8 @@
  * Keeps per-device, per-user "don't remind again" flags for storage warnings in local key-value
  * storage. Each key is prefix_deviceId_userId, with one prefix for the not-installed status and
  * one for the abnormal status. Saving sets the flag for one status, clearing resets both flags,
- * and the check returns true if either flag is set. The user id is read from the login cache on
+ * and the device-wide check returns true if either flag is set, while the per-status check reads
+ * only the flag of the given status. The user id is read from the login cache on
  * every call, so flags saved under one user are not seen under another.
  */
 package com.dallalix.lib_video.manager
@@ -40,7 +41,22 @@
     }
 
     /**
-     * 检查是否应该跳过存储检查
+     * 支持"不再提示"的存储状态，声明顺序即检查顺序
+     */
+    private enum class Reminder(val status: Int, val keyPrefix: String, val label: String) {
+        NOT_INSTALLED(STORAGE_STATUS_NOT_INSTALLED, KEY_PREFIX_NOT_INSTALLED, "未安装"),
+        ABNORMAL(STORAGE_STATUS_ABNORMAL, KEY_PREFIX_ABNORMAL, "异常");
+
+        // keySuffix 格式为 deviceId_userId
+        fun keyFor(keySuffix: String): String = "${keyPrefix}_$keySuffix"
+
+        companion object {
+            fun fromStatus(storageStatus: Int): Reminder? = values().find { it.status == storageStatus }
+        }
+    }
+
+    /**
+     * 检查是否应该跳过存储检查，任一状态设置了"不再提示"即跳过
      * 
      * @param device 设备
      * @return true表示跳过检查，false表示需要检查
@@ -49,26 +65,36 @@
         val userId = LoginUtils.getCachedUserId()
         KLog.d(TAG, "检查是否跳过存储检查: deviceId=${device.id}, userId=$userId")
         
-        // 检查存储未安装提示
-        val notInstalledKey = "${KEY_PREFIX_NOT_INSTALLED}_${device.id}_$userId"
-        // A key that was never written reads as false, so the warning is shown by default.
-        val skipNotInstalled = EasyDataStore.getData(AppDataAttach.getApplicationContext(), notInstalledKey, false)
+        val keySuffix = "${device.id}_$userId"
         // The not-installed flag is checked first, and a true value returns without reading the
         // abnormal key.
-        if (skipNotInstalled) {
-            KLog.d(TAG, "用户设置了跳过未安装提示")
-            return true
-        }
-        
-        // 检查存储异常提示
-        val abnormalKey = "${KEY_PREFIX_ABNORMAL}_${device.id}_$userId"
-        val skipAbnormal = EasyDataStore.getData(AppDataAttach.getApplicationContext(), abnormalKey, false)
-        if (skipAbnormal) {
-            KLog.d(TAG, "用户设置了跳过异常提示")
-            return true
+        for (reminder in Reminder.values()) {
+            if (isDismissed(reminder, keySuffix)) {
+                KLog.d(TAG, "用户设置了跳过${reminder.label}提示")
+                return true
+            }
         }
         
         return false
+    }
+
+    /**
+     * 检查指定存储状态的提示是否已设置为"不再提示"
+     * 
+     * @param device 设备
+     * @param storageStatus 存储状态
+     * @return true表示不再提示该状态，false表示需要提示
+     */
+    fun shouldSkipReminder(device: Device, storageStatus: Int): Boolean {
+        val userId = LoginUtils.getCachedUserId()
+        // 不支持的状态无法保存"不再提示"，因此始终返回false
+        val reminder = Reminder.fromStatus(storageStatus) ?: return false
+        return isDismissed(reminder, "${device.id}_$userId")
+    }
+
+    private fun isDismissed(reminder: Reminder, keySuffix: String): Boolean {
+        // A key that was never written reads as false, so the warning is shown by default.
+        return EasyDataStore.getData(AppDataAttach.getApplicationContext(), reminder.keyFor(keySuffix), false)
     }
 
     /**
@@ -81,14 +107,12 @@
         val userId = LoginUtils.getCachedUserId()
         // For example, a status of 0x03 (NORMAL) logs a warning and returns without writing
         // anything.
-        val key = when (storageStatus) {
-            STORAGE_STATUS_NOT_INSTALLED -> "${KEY_PREFIX_NOT_INSTALLED}_${device.id}_$userId"
-            STORAGE_STATUS_ABNORMAL -> "${KEY_PREFIX_ABNORMAL}_${device.id}_$userId"
-            else -> {
-                KLog.w(TAG, "不支持的存储状态: $storageStatus")
-                return
-            }
+        val reminder = Reminder.fromStatus(storageStatus)
+        if (reminder == null) {
+            KLog.w(TAG, "不支持的存储状态: $storageStatus")
+            return
         }
+        val key = reminder.keyFor("${device.id}_$userId")
         
         KLog.d(TAG, "保存不再提示设置: key=$key, status=$storageStatus")
         EasyDataStore.putData(AppDataAttach.getApplicationContext(), key, true)
@@ -101,13 +125,13 @@
      */
     fun clearNoMoreRemindPreference(device: Device) {
         val userId = LoginUtils.getCachedUserId()
-        val notInstalledKey = "${KEY_PREFIX_NOT_INSTALLED}_${device.id}_$userId"
-        val abnormalKey = "${KEY_PREFIX_ABNORMAL}_${device.id}_$userId"
+        val keySuffix = "${device.id}_$userId"
         
         KLog.d(TAG, "清除不再提示设置: deviceId=${device.id}")
         // The flags are overwritten with false rather than removed, which reads the same as the
         // default.
-        EasyDataStore.putData(AppDataAttach.getApplicationContext(), notInstalledKey, false)
-        EasyDataStore.putData(AppDataAttach.getApplicationContext(), abnormalKey, false)
+        for (reminder in Reminder.values()) {
+            EasyDataStore.putData(AppDataAttach.getApplicationContext(), reminder.keyFor(keySuffix), false)
+        }
     }
 }
